The cutting calculator offers no way to start over. To begin a new problem, a user has to delete the four input fields one by one. Even then, the previous results stay in both sets of result views. If the user clicks calculate with both side fields empty, only the summary and the image change, and the old numbers remain on screen next to a warning. A quick way to wipe every input and every result at once is wanted, without adding a new control to the layout, so stale figures are not mistaken for fresh ones.

Today the activity keeps its state only in the views. The click handler reads the four EditTexts as text, picks a branch by their lengths, and writes to result01–result03, subResult01–subResult03 and resultSummary. It may also swap the result image when vipStatus is 1, 3 or 6. Nothing ever empties the input fields. The result slots are emptied only when a calculation runs and a slot has no value. When neither side or both sides are filled, the handler only sets a warning in resultSummary and shows R.mipmap.dhjsq. The six result slots then keep whatever an earlier click wrote.

So the only way to reset is to clear each field by hand. Even after that, the screen mixes a warning with old numbers.

For example, with a = 10, second value 50 and cut size 5, a click shows 40.00cm, 14.14cm and 4.10cm in slot 01, 02 and 03 of both sets. The summary lists a = 10.00 and c = 14.14. If the user then empties all fields and clicks again, the summary says "a或c的值至少要输入其中一个且最多也只能输入一个", but 40.00cm, 14.14cm and 4.10cm are still displayed. With the new behaviour, a long press on the calculate button leaves all four inputs empty, all six slots empty, the summary empty and the image set to R.mipmap.dhjsq. A short toast confirms the reset.

I want the reset without touching the layout, because adding a button needs a new view id and layout work outside this class. A long press on calcButton is a natural place for it. The button already owns the calculation, and View.OnLongClickListener comes with the View import that is already present. The listener returns true, so it consumes the gesture. A long press therefore does not also fire the click handler and immediately recompute from the fields it just emptied.

The other option the code suggests is to have the "neither or both" branch clear the slots itself. That would change what an existing click does and remove numbers a user might still want to compare. I leave that branch as it is and make clearing an explicit action.

The clearing itself goes into one private method, clearAll, rather than being inlined in the listener. It touches the four inputs, the six result views, the summary and the image, which is enough lines to crowd onCreate, and a method can be reused later. For the image I use R.mipmap.dhjsq, the same drawable the handler uses when no calculation runs, and I load it with getResources().getDrawable exactly as the handler does. That keeps the reset state consistent with the "no calculation" state instead of inventing a third look.

vipStatus is deliberately left alone. It is read once from shared preferences and belongs to the login, not to the current problem. After clearing, focus moves to sideAInput so the user can type a new side straight away. The next short click behaves exactly as it would on a freshly opened screen. With every field empty, it falls into the warning branch as before.

Some edge cases. A long press right after a NumberFormatException toast simply clears the bad text as well. A long press on an already empty screen is harmless and only shows the toast. Because the listener is registered in onCreate after all findViewById calls, every view it touches is already bound. I also need to update the class header comment and the comment on the input fields so they mention the long press. Otherwise the comments would not mention that a long press also empties the input fields.

A test should fill the fields with a = 10, second value 50 and cut size 5, then click. It should check that result01 reads 40.00cm, or the locale equivalent. After a long press, it should assert that all four inputs, all six result views and the summary are empty. It should also check that performing the long press did not run a calculation. In other words, the summary must not contain the warning text afterwards.

@@ -5,6 +5,7 @@
  * size. The handler writes each result to two parallel sets of three text views and to a
  * multi-line summary, and may swap the result image depending on a status value read once from
  * shared preferences. Three separate buttons open D3web, each passing a different "nam" extra.
+ * A long press on the calculate button clears every input, both result sets and the summary.
  */
 package com.renrerix.agreement;
 
@@ -25,7 +26,8 @@
 public class Jsqym0jgup extends AppCompatActivity {
     /**
      * The inputs are read as text on each click, and an empty field counts as not given. A
-     * calculation runs only when exactly one of sideAInput and sideCInput has text.
+     * calculation runs only when exactly one of sideAInput and sideCInput has text. A long press
+     * on calcButton empties all four of them together with every result view.
      */
     private EditText cutInput,secondInput,sideAInput,sideCInput;
     private Button calcButton;
@@ -103,6 +105,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login_info", Context.MODE_PRIVATE);
         // 在活动加载时获取data参数
         vipStatus = sharedPreferences.getInt("status", 0);
+
+        // 长按计算按钮清空所有输入和结果; returning true keeps the click handler from running
+        calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                Toast.makeText(Jsqym0jgup.this, "已清空所有输入和结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 点击事件处理
         calcButton.setOnClickListener(new View.OnClickListener() {
@@ -269,4 +281,24 @@
             }
         });
     }
+
+    /**
+     * Empties the four input fields, both sets of result slots and the summary, and shows the
+     * same image the click handler uses when no calculation runs. vipStatus is left unchanged.
+     */
+    private void clearAll() {
+        cutInput.setText("");
+        secondInput.setText("");
+        sideAInput.setText("");
+        sideCInput.setText("");
+        result01.setText("");
+        result02.setText("");
+        result03.setText("");
+        subResult01.setText("");
+        subResult02.setText("");
+        subResult03.setText("");
+        resultSummary.setText("");
+        resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.dhjsq));
+        sideAInput.requestFocus();
+    }
 }
